The re-assignment dialog is unforgiving when validating the Project and Request IDs. An empty ID aborts the whole action and throws away everything the user typed. Other errors come back as a list of messages that do not say which row is wrong. Those messages probably run together on one line in the HTML message.

The check also lets through mistakes that end up as stray requests. A request "P10_A" passes under project "P1". So does "P1A". Two rows with "P1_a" and "P1_A" become separate requests. Values with stray spaces around them pass as well.

Wanted: every problem is reported against its row and Sample ID, and the user can fix it without losing their edits. These slips should be caught before anything is created.

Today `execute` shows the editable table, then walks the returned rows by index against the original field maps. For each row it reads ProjectId and RequestId as raw objects. If either is empty according to `isNull`, it throws a `CustomWorkflowException` at once. That ends the plugin, and every edit the user made in that dialog is lost. Otherwise it calls `evaluateProjectIdAndRequestId`, and any message it returns goes into `errorMsgList` without saying which row produced it. After the loop the messages are joined with "\n" inside a `<font color="red">` wrapper. Because the message is HTML, those newlines most likely collapse into spaces, so several errors read as one run-on sentence.

The rule in `evaluateProjectIdAndRequestId` is weaker than its own example suggests. Its doc comment shows "P1" with "P1_A", and the only reason to forbid underscores in the project ID is that the underscore separates project from request. Yet the check is a plain `startsWith(projectId)`. Project "P1" with request "P10_A" passes, and would be grouped under P1 and probably create a request that belongs to a different study. "P1A" passes, and so does "P1_" with no suffix at all. The button's own description says a new Project or Request is created when a new ID is typed, so each of these slips turns into a real, wrongly named request once stored.

Two more slips get through. First, the values are not trimmed. "P1_A " with a trailing blank is a different key in the grouping multimaps than "P1_A", so one target request splits into two. Second, nothing compares spellings across rows. "P1_a" on one row and "P1_A" on another become two groups and two requests. The dialog is the only point where a person looks at all the rows together, so this is where such inconsistencies should be caught.

The change-detection branch also has a sharp edge. It calls `originalFields.get("ProjectId").equals(projectId)`. If a stored ProcessAssignmentDetails row had no ProjectId or RequestId to begin with, that throws a NullPointerException instead of treating the row as changed.

My plan keeps the existing shape: one dialog, re-prompted until clean, with the previous round's values seeded back in. It makes the loop collect every problem instead of throwing on some. At the top of each row I trim both IDs into Strings through a small helper that maps null to "". I then write the trimmed values back into the row map. The grouping, the stored values and the next dialog all use the same normalised IDs, and I no longer need the `(String)` casts at the call.

The empty check moves into `evaluateProjectIdAndRequestId` and keeps its existing text, "Project ID and Request ID must be populated.". An empty ID then becomes one more row error and triggers a re-prompt with the user's other edits intact. With the throw gone, the `CustomWorkflowException` import is no longer needed, so I drop it.

The request rule becomes: the request ID must start with the project ID plus "_" and must be longer than that prefix. I considered only tightening the message while keeping `startsWith(projectId)`. But that leaves the P1/P10_A collision in place, and the collision is the real risk. I also considered checking the suffix's character set. Nothing in this class says what suffixes look like, so I stop at "non-empty".

The old message read "Project ID <request> does not match Study ID <project>", which names the wrong field. I replace it with "Request ID <request> must be Study ID <project> followed by '_' and a suffix". I keep "Study ID" because the underscore message already uses that term for the project.

Tightening the rule does reject "P1A", which passes today. I accept that on purpose. It is exactly the ambiguity that makes "P10_A" slip through, and the underscore ban on project IDs only makes sense if the underscore is the separator.

For letter case I keep two maps per pass, one for project IDs and one for request IDs. Each is keyed by `toLowerCase(Locale.ROOT)` and remembers the first spelling seen. `putIfAbsent` returns the earlier spelling. If that spelling differs from the current one, the row gets "Request ID P1_A differs only in letter case from P1_a on another row". The first row is never flagged, only later ones. That is enough for the user to see both spellings in one message. The case check runs only after the basic checks pass, so empty or malformed IDs never enter the maps. `Locale.ROOT` keeps the comparison independent of the server's default locale. I considered normalising the case silently instead. I do not know which spelling is intended, so asking is safer.

Each collected message is prefixed with a row label: "Row n", plus the Sample ID and, if present, the OtherSampleId. Both are already columns in the dialog, so the user can find the row. The message for the next dialog is built by a helper. It opens with a count line, puts one row per line separated by "<br>", and lists at most `MAX_ERRORS_SHOWN` (20) rows. The rest are summarised as "... and N more", so a project ID mistyped across a whole plate does not flood the dialog. The outer red font wrapper stays as it was.

For change detection I compare the trimmed original against the trimmed new value. This removes the NullPointerException, since a missing original compares as "". It also means a value that differs only by surrounding blanks is not treated as an edit. If the user changed nothing but whitespace, the action still returns `PluginResult(false)` as before. If any row really changed, all rows, trimmed ones included, are written back as they are today.

Two examples. Project "P1", request "P10_A" on row 3 with Sample ID "S_3". Today this row passes and P10_A is grouped under P1. With the new checks the dialog returns with "1 row needs correcting before the aliquots can be re-assigned:<br>Row 3 (S_3): Request ID P10_A must be Study ID P1 followed by '_' and a suffix". Second, row 1 with an empty RequestId and row 2 with "P1_A". Today the action ends immediately with the populated-ID exception. With the new checks the dialog reappears, row 1 is named with that same text, and row 2's value is still in place.

What does not move: the grouping by ProjectId then RequestId, the NewSampleId assignment, the single store and commit, the cancel path and the toolbar visibility rules. The mid-file comments that described the abort-on-empty behaviour and the "\n" join become false, so I rewrite them. I also update the class header sentence about re-prompting.

A test should pin down these cases. "P1"/"P1_A" is accepted, while "P1"/"P10_A", "P1"/"P1A" and "P1"/"P1_" are rejected. An empty ID re-prompts instead of throwing. Rows "P1_a" and "P1_A" flag only the second row. A stored row with a null ProjectId no longer throws during change detection. Twenty-five failing rows produce twenty listed lines plus "... and 5 more".

@@ -1,8 +1,9 @@
 /*
  * Lets a user change the Project and Request that the new aliquots on a process-assignment task
  * will go to, and gives each aliquot a new Sample ID. execute loads the task's attached
- * ProcessAssignmentDetails records and shows them in an editable table. It re-prompts until every
- * row passes the ID checks. It then groups the rows by Project and Request, fills NewSampleId for
+ * ProcessAssignmentDetails records and shows them in an editable table. It re-prompts, listing each
+ * failing row by its Sample ID, until every row passes the ID checks; empty IDs are re-prompted too
+ * rather than ending the action. It then groups the rows by Project and Request, fills NewSampleId for
  * each row, and stores and commits all rows in one step. The button appears only on tasks whose
  * option marks them as the confirmation task.
  */
@@ -19,14 +20,15 @@
 import com.renlavex.sapioutils.shared.utilities.comparator.NumberAwareStringComparator;
 import com.renlavex.sapioutils.tags.support.TagUtilities;
 import com.renlavex.sloan.cmo.tag.processtracking.ProcessSelectionAndWorkflowAssignmentTag;
-import com.renlavex.sloan.cmo.utilities.CustomWorkflowException;
 import com.renlavex.sloan.cmo.utilities.SloanCMOUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -40,6 +42,12 @@
      */
     private static final HashSet<String> FIELDS_TO_DISPLAY = new HashSet<>(
             Arrays.asList("RequestId", "ProjectId", "ProcessName", "SampleId", "OtherSampleId", "RecordId"));
+
+    /**
+     * Most row errors listed in one re-prompt; any further rows are summarised as a count so a
+     * mistake repeated across a whole table does not flood the dialog.
+     */
+    private static final int MAX_ERRORS_SHOWN = 20;
 
     public UpdateProjectRequestButton() {
         // The button is enabled for both the task form and the task table toolbars; each placement
@@ -132,25 +140,39 @@
             }
 
             // validate and evaluate changes
+            // Spellings already seen in this pass, keyed by their lower-case form, so IDs that differ
+            // only in letter case are caught before they are grouped as separate projects or requests.
+            Map<String, String> projectIdByLowerCase = new HashMap<>();
+            Map<String, String> requestIdByLowerCase = new HashMap<>();
             for (int index = 0; index < tempDetailsList.size(); index++) {
                 Map<String, Object> originalFields = tempDetailsFieldMapList.get(index);
                 Map<String, Object> updatedFields = updated_tempDetailsFieldMapList.get(index);
 
-                Object projectId = updatedFields.get("ProjectId");
-                Object requestId = updatedFields.get("RequestId");
-                // An empty Project or Request ID aborts the whole action with an exception rather
-                // than re-prompting.
-                if (isNull(projectId) || isNull(requestId)) {
-                    throw new CustomWorkflowException("Project ID and Request ID must be populated.");
+                // Surrounding blanks are dropped and the trimmed IDs are written back, so the stored
+                // values, the grouping below and the next dialog all use the same IDs.
+                String projectId = toTrimmedId(updatedFields.get("ProjectId"));
+                String requestId = toTrimmedId(updatedFields.get("RequestId"));
+                updatedFields.put("ProjectId", projectId);
+                updatedFields.put("RequestId", requestId);
+
+                // An empty Project or Request ID is reported like any other problem, so the dialog
+                // comes back with the user's other edits still in place.
+                String errorMsg = evaluateProjectIdAndRequestId(projectId, requestId);
+                if (errorMsg == null) {
+                    errorMsg = evaluateCaseConsistency("Study ID", projectId, projectIdByLowerCase);
                 }
-
-                String errorMsg = evaluateProjectIdAndRequestId((String) projectId, (String) requestId);
+                if (errorMsg == null) {
+                    errorMsg = evaluateCaseConsistency("Request ID", requestId, requestIdByLowerCase);
+                }
                 // A row with an invalid ID pair is not counted as a change. It is still collected,
-                // but the re-prompt discards this pass's lists.
+                // but the re-prompt discards this pass's lists. Each message names its row so the
+                // user can find it in the table.
                 if (errorMsg != null) {
-                    errorMsgList.add(errorMsg);
-                } else if (!originalFields.get("ProjectId").equals(projectId)
-                        || !originalFields.get("RequestId").equals(requestId)) {
+                    errorMsgList.add(describeRow(updatedFields, index) + ": " + errorMsg);
+                } else if (!toTrimmedId(originalFields.get("ProjectId")).equals(projectId)
+                        || !toTrimmedId(originalFields.get("RequestId")).equals(requestId)) {
+                    // Blanks alone do not count as a change, and a row whose stored IDs were empty
+                    // compares as an empty string instead of failing.
                     changedOccurred = true;
                 }
 
@@ -162,9 +184,10 @@
 
             if (!errorMsgList.isEmpty()) {
                 reprompt = true;
-                // Errors from all rows are joined and shown in red as the message of the next
-                // dialog.
-                message = "<font color=\"red\">" + StringUtils.join(errorMsgList, "\n") + "</font>";
+                // Errors are shown in red as the message of the next dialog, one row per line. The
+                // message is HTML, so lines are broken with <br>; only the first MAX_ERRORS_SHOWN
+                // rows are listed and the rest are counted.
+                message = buildErrorMessage(errorMsgList);
             }
         } while (reprompt);
 
@@ -210,18 +233,79 @@
     }
 
     /**
-     * Returns an error message or null. The project ID may not contain an underscore, and the
-     * request ID must begin with the project ID. For example, project "P1" with request "P1_A"
-     * passes, but request "X_A" fails.
+     * Returns an error message or null. Both IDs must be non-empty, the project ID may not contain an
+     * underscore, and the request ID must be the project ID followed by an underscore and a non-empty
+     * suffix. For example, project "P1" with request "P1_A" passes, but requests "X_A", "P1A", "P1_"
+     * and "P10_A" fail.
      */
     private String evaluateProjectIdAndRequestId(String projectId, String requestId) {
+        if (projectId.isEmpty() || requestId.isEmpty()) {
+            return "Project ID and Request ID must be populated.";
+        }
         if (projectId.contains("_")) {
             return "Underscore '_' is not allowed in Study ID. Please change " + projectId + " accordingly";
         }
-        if (!requestId.startsWith(projectId)) {
-            return "Project ID " + requestId + " does not match Study ID " + projectId;
+        String requestPrefix = projectId + "_";
+        if (!requestId.startsWith(requestPrefix) || requestId.length() == requestPrefix.length()) {
+            return "Request ID " + requestId + " must be Study ID " + projectId + " followed by '_' and a suffix";
         }
         return null;
     }
 
+    /**
+     * Returns an error message or null. Remembers the first spelling of each ID, ignoring letter case,
+     * and reports a later row whose ID matches an earlier one except in case, since the two would
+     * otherwise become separate projects or requests.
+     */
+    private String evaluateCaseConsistency(String label, String id, Map<String, String> spellingByLowerCase) {
+        String firstSpelling = spellingByLowerCase.putIfAbsent(id.toLowerCase(Locale.ROOT), id);
+        if (firstSpelling != null && !firstSpelling.equals(id)) {
+            return label + " " + id + " differs only in letter case from " + firstSpelling + " on another row";
+        }
+        return null;
+    }
+
+    /**
+     * Labels a dialog row for error messages by its 1-based position and, when present, its Sample ID
+     * and Other Sample ID, for example "Row 3 (S_3, Tumor-1)".
+     */
+    private String describeRow(Map<String, Object> fields, int index) {
+        StringBuilder label = new StringBuilder("Row ").append(index + 1);
+        String sampleId = toTrimmedId(fields.get("SampleId"));
+        String otherSampleId = toTrimmedId(fields.get("OtherSampleId"));
+        if (!sampleId.isEmpty() || !otherSampleId.isEmpty()) {
+            label.append(" (").append(sampleId.isEmpty() ? otherSampleId : sampleId);
+            if (!sampleId.isEmpty() && !otherSampleId.isEmpty()) {
+                label.append(", ").append(otherSampleId);
+            }
+            label.append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the red HTML message for the re-prompt: a count line, then one line per failing row,
+     * capped at MAX_ERRORS_SHOWN with the remainder summarised.
+     */
+    private String buildErrorMessage(List<String> errorMsgList) {
+        StringBuilder html = new StringBuilder("<font color=\"red\">");
+        html.append(errorMsgList.size() == 1 ? "1 row needs" : errorMsgList.size() + " rows need")
+                .append(" correcting before the aliquots can be re-assigned:");
+        int shown = Math.min(errorMsgList.size(), MAX_ERRORS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            html.append("<br>").append(errorMsgList.get(i));
+        }
+        if (errorMsgList.size() > shown) {
+            html.append("<br>... and ").append(errorMsgList.size() - shown).append(" more");
+        }
+        return html.append("</font>").toString();
+    }
+
+    /**
+     * Turns a dialog value into an ID string without surrounding blanks; a missing value becomes "".
+     */
+    private static String toTrimmedId(Object value) {
+        return value == null ? "" : StringUtils.trimToEmpty(value.toString());
+    }
+
 }
